The elbeVan_2 tests check only part of the quiz. The union and intersection tables only ever pick the "convex" answer (jRadioButton1). So nothing checks that the "not convex" answer is judged the opposite way, or that the third answer is wrong there too. Reset is only checked for the first answer button. Nothing checks what happens when the learner switches between union and intersection after picking an answer. Every answer button should be judged against each table row, and reset should be checked for all three. A case for switching the operation at the same place should be added.

The test class drives the applet through `Host`. `answer` clicks one of the answer radio buttons and returns the text painted on `jPanel1`. The two table tests then place B for each row, choose an operation (`jRadioButton5` for union, `jRadioButton4` for intersection) and ask `answer(a, a.jRadioButton1)`. The union table compares `shown.contains("Правильно")` with the expected convexity. The intersection table asserts "Правильно" always and compares the empty-set message with the last column. So every row exercises exactly one of the three answers. The first test shows in passing that `jRadioButton2` and `jRadioButton3` are judged, but only for two placements of one kind.

That leaves a real gap. A broken verdict for the "not convex" answer would pass the tables as long as the "convex" answer is judged correctly. Examples are a verdict that ignores which button is picked, or one that always calls button 2 wrong. The tables already know the right answer for each row, so the other two buttons can be checked at no extra cost in setup.

The substring test needs care. "Неправильно" is written with a lowercase "п" after "Не", so it does not contain "Правильно" with a capital "П". The existing union check relies on exactly this. I add a small helper `judged` next to `answer`. It clicks the button and returns whether the painted text contains "Правильно", so true means the panel called that answer right. That keeps the new assertions one line each instead of repeating `.contains(...)` with the string literal.

In the union loop, once the row's expected convexity `c[3]` has been checked with button 1, I check that `judged(a, a.jRadioButton2)` equals `!(boolean) c[3]`. I also check that button 3 shows "Неправильно". Take row {0, 250, 80, false}. Button 1 gives "Неправильно", so `judged` for button 2 must be true. That matches the first test, where `jRadioButton2` reads "Правильно" at (250, 80). For {0, 150, 80, true}, button 2 must give "Неправильно" and `judged` returns false. The first test asserts that too, so the new expectations agree with what the file already pins down.

For the intersection loop, the comment above the table states that an intersection is always judged convex. So button 2 must never be judged right, and I assert `assertFalse(judged(a, a.jRadioButton2), ...)`. For button 3 I reuse the first test's rule that "both at once is never right" and expect "Неправильно" there as well. I leave the emptiness check where it is, after the button-1 click. Whether the empty-set line shows for the other answers is probably independent of the pick, but nothing in the file says so, and I do not want to guess it.

The row loops leave button 3 selected at the end of each iteration. The next row changes the kind, drags B, chooses the operation and clicks button 1 again. The answers are probably one button group, and the existing loops already rely on clicking `jRadioButton1` repeatedly keeping it selected. Under that assumption the order of clicks does not disturb the next row.

The reset check today only asserts that `jRadioButton1` is hidden and unselected. At the moment of reset, the last answer clicked is actually `jRadioButton2`. So the present assertion would not notice a reset that hides the buttons but leaves button 2 selected. I loop over all three answer buttons and assert each is neither visible nor selected, using the button's text as the failure message. The `jRadioButton1` check stays inside that loop, so nothing is loosened.

After the reset I also choose the union again. I assert that all three answer buttons become visible, and that the panel shows neither "Правильно" nor "Неправильно". If reset really clears the answers, there is nothing to judge yet. This reuses the `shown` variable already declared in that test. The first test already shows that a verdict appears only once an operation is chosen with an answer picked, so no verdict here is the consistent expectation.

The missing case is switching the operation. The first test shows that choosing `jRadioButton5` again after a drag re-judges the answer that stays picked. It probably works the same way between operations, though that is what the new test is meant to confirm. I add a table-driven test built only from rows whose union verdict the union table already fixes: {0, 150, 80, true}, {0, 150, 100, false}, {1, 100, 80, false} and {2, 200, 100, false}.

For each row it picks the union and checks `judged` for button 1 against the row. It then chooses the intersection without touching the answers. The panel must show "Множество А ∩ B является" together with "Правильно", because the intersection is always convex, and `jRadioButton1` must still be selected. Finally it switches back to the union, expects "Множество А ∪ B является", and expects the original verdict again.

For {0, 150, 100, false} that reads "Неправильно", then "Правильно", then "Неправильно". For {0, 150, 80, true} it reads "Правильно" all three times. So the switch is observable only on rows where the union is not convex, which is why three of the four rows are of that kind.

I considered making the new test a single hard-coded placement. A table matching the style of the other two tests covers all three shape kinds at no extra cost, and every row is one the file already trusts. I also considered adding new placements to the tables. But I have no grounded expectation for corners the file does not already use, so I reuse existing rows instead of inventing geometry.

The class comment says the tables give B's corner with the expected answer and that `jButton1` hides the answers. It needs to say that every answer button is judged, that changing the operation re-judges the picked answer, and that reset both hides and clears. I update those header lines so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests elbeVan_2, where shape B is dragged against shape A and the union (jRadioButton5) or the
  * intersection (jRadioButton4) is judged for convexity with jRadioButton1 to 3. choice1 sets the
- * kind of shapes. The tables give B's corner for each kind together with the expected answer.
- * jButton1 puts B back and hides the answers.
+ * kind of shapes. The tables give B's corner for each kind together with the expected answer,
+ * and every answer button is judged against that answer. Choosing the other operation judges
+ * the picked answer again. jButton1 puts B back and hides and clears the answers.
  */
 package elbeVan;
 
@@ -42,6 +43,12 @@
     return Host.text(Host.paint(a.jPanel1));
   }
 
+  /** Picks the answer rb and tells whether the panel then calls it right. */
+  static boolean judged(elbeVan_2 a, javax.swing.JRadioButton rb) {
+    // "Неправильно" has a small п, so it never contains "Правильно".
+    return answer(a, rb).contains("Правильно");
+  }
+
   @Test
   void buildTheUnionAndJudgeItsConvexity() {
     elbeVan_2 a = start();
@@ -67,8 +74,16 @@
     Host.click(a.jButton1, 5, 5);
     // Reset puts B back at x 240 and both hides and clears the answer buttons.
     assertEquals(240, a.x);
-    assertFalse(a.jRadioButton1.isVisible() || a.jRadioButton1.isSelected());
+    for (javax.swing.JRadioButton rb : new javax.swing.JRadioButton[] {
+        a.jRadioButton1, a.jRadioButton2, a.jRadioButton3}) {
+      assertFalse(rb.isVisible() || rb.isSelected(), rb.getText());
+    }
     assertFalse(Host.text(Host.paint(a.jPanel1)).contains("является"));
+    // Choosing the union again shows the answer buttons, but nothing is judged until one is picked.
+    Host.on(a.jRadioButton5::doClick);
+    shown = Host.text(Host.paint(a.jPanel1));
+    assertTrue(a.jRadioButton1.isVisible() && a.jRadioButton2.isVisible() && a.jRadioButton3.isVisible());
+    assertFalse(shown.contains("Правильно") || shown.contains("Неправильно"), shown);
   }
 
   @Test
@@ -88,6 +103,9 @@
       Host.on(a.jRadioButton5::doClick);
       String shown = answer(a, a.jRadioButton1);
       assertEquals(c[3], shown.contains("Правильно"), java.util.Arrays.toString(c));
+      // "Not convex" is judged the other way round, and "both at once" is always wrong.
+      assertEquals(!(boolean) c[3], judged(a, a.jRadioButton2), java.util.Arrays.toString(c));
+      assertTrue(answer(a, a.jRadioButton3).contains("Неправильно"), java.util.Arrays.toString(c));
     }
   }
 
@@ -109,6 +127,9 @@
       String shown = answer(a, a.jRadioButton1);
       assertTrue(shown.contains("Множество А \u2229 B является") && shown.contains("Правильно"), shown);
       assertEquals(c[3], shown.contains("Множество является пустым"), java.util.Arrays.toString(c));
+      // An intersection is never non-convex, and "both at once" stays wrong as for the union.
+      assertFalse(judged(a, a.jRadioButton2), java.util.Arrays.toString(c));
+      assertTrue(answer(a, a.jRadioButton3).contains("Неправильно"), java.util.Arrays.toString(c));
     }
 
     // B level with A and left of it, and at A's x below it: the overlap is filled yellow.
@@ -123,4 +144,31 @@
       assertEquals(Color.yellow.getRGB(), img.getRGB(120, 140), java.util.Arrays.toString(b));
     }
   }
+
+  @Test
+  void switchingTheOperationJudgesThePickedAnswerAgain() {
+    elbeVan_2 a = start();
+    // Rows from the union table. The intersection at the same place is always convex, so the
+    // verdict on "convex" flips whenever the union is not.
+    Object[][] cases = {
+      // kind, B's x, y, union convex
+      {0, 150, 80, true}, {0, 150, 100, false}, {1, 100, 80, false}, {2, 200, 100, false},
+    };
+    for (Object[] c : cases) {
+      kind(a, (int) c[0]);
+      dragB(a, (int) c[1], (int) c[2]);
+      Host.on(a.jRadioButton5::doClick);
+      assertEquals(c[3], judged(a, a.jRadioButton1), java.util.Arrays.toString(c));
+      // Choosing the other operation judges the answer already picked, without picking it again.
+      Host.on(a.jRadioButton4::doClick);
+      String shown = Host.text(Host.paint(a.jPanel1));
+      assertTrue(shown.contains("Множество А \u2229 B является"), shown);
+      assertTrue(shown.contains("Правильно"), java.util.Arrays.toString(c));
+      assertTrue(a.jRadioButton1.isSelected(), java.util.Arrays.toString(c));
+      Host.on(a.jRadioButton5::doClick);
+      shown = Host.text(Host.paint(a.jPanel1));
+      assertTrue(shown.contains("Множество А \u222A B является"), shown);
+      assertEquals(c[3], shown.contains("Правильно"), java.util.Arrays.toString(c));
+    }
+  }
 }
